The call detail tests only ever open the newest call history row and only look at part of what the detail list shows. The third call row is never read, nothing checks the list once View More has expanded it, and no test opens an older row or a short history. A mix-up between rows, or a View More row that shows up when it is not needed, would pass unnoticed. Tests should open any history row, check every call row before and after expanding, and cover a row with a single call and a short history without View More.

The tests reach the detail screen the way a user does. The helper open builds RecentHistoryActivity, clicks TVCallerName on child 0 of RVRecentHistory, and builds CallDetailActivity from the intent that click started. Child 0 is hard-coded, so every test sees only the newest history row. The first test writes a missed call for NUM at 9 hours, an outgoing call for 447700900123 at 8 hours, and five calls for NUM from 7 hours down to 3. By the comment in that test, the history then holds three rows: NUM's five calls, the other number's single call, and NUM's older missed call. Only the first row is ever opened, so nothing checks that the other two rows show their own calls and not those of the row above.

The checks inside the first test are also thin. Before expanding, it reads the type of children 0 and 1 and the View More label at child 3, but not child 2. After clicking View More, it checks only that getItemCount becomes 5. It never reads the expanded rows, so it would miss five rows in the wrong order, a duplicated call, or a View More row that stays in place of the fifth call.

I give open a row parameter and keep the parameterless open as a call to open(0). Both existing tests keep calling open() unchanged. The parameterised version passes the index to getChildAt on the history RecyclerView and otherwise does what it does today. I considered building the detail intent by hand, but that would skip the part of the screen these tests are meant to cover, which is the click on a history row and the extras it puts in the intent. Going through the history list keeps the older-row tests honest about row grouping too.

To read several call rows at once, I add a small helper that collects the TVDetailsType text of the first n children of the detail list. It takes a count and does not try to detect a View More row. I do not know whether that row has a TVDetailsType view at all, so the caller has to say how many call rows it expects. It builds an ArrayList, which is already imported, and the tests compare it with Arrays.asList, so java.util.Arrays is the one new import.

With the calls in the first test, the alternation is fixed by h % 2. The h = 3 call is the newest and has type 1, which the existing assertion shows as "outgoing", so type 0 is "incoming". Newest first, the five calls read outgoing, incoming, outgoing, incoming, outgoing. Before expanding, the first three children must therefore be outgoing, incoming, outgoing. I replace the two single assertions for children 0 and 1 with one list comparison over three rows. That keeps both old checks and adds the third.

After the View More click, the test keeps its count check of 5. It then waits with later(100) so the list lays out the new children, the same way it already waits after creating the screen. It then compares all five types with the sequence above. I also check that child 4's TVDetailDate does not read "View More". If the adapter counted five items but left the View More row at the end, the count alone would pass and this check would not.

For the older rows, I add a test that writes the same history as the first test and opens row 1, the other number's row. Its only call is outgoing at 8 hours, so the detail list should hold one item and no View More row, and child 0 should read "outgoing". The invite button should start an SMS to that number. The first test already compares against "sms:" plus the number, built from getDataString and the address extra, so I reuse that form with 447700900123. The add-contact menu item should carry that number in ContactsContract.Intents.Insert.PHONE. That pins down that the detail screen takes its number from the tapped row and not from the newest call overall.

The same test then opens row 2, NUM's missed call at 9 hours. If the screen grouped calls by number and not by row, this would list all six NUM calls and show a View More row. Under the row-based grouping that the first test's comment describes, it lists one item. I do not assert the label text of a missed call, since no test shows what the adapter prints for it. The item count is enough to separate the two readings, and I leave the label unpinned.

Opening a second history activity in the same test is fine under Robolectric. Each open call builds a fresh RecentHistoryActivity over the same stored calls. The started intent is read from that new activity's shadow, so the first detail screen does not interfere.

The last new test covers a short history: two outgoing calls for NUM at 2 and 1 hours. Three calls show before View More, so two calls should give exactly two items, both "outgoing". Child 1's TVDetailDate should not read "View More". I avoid the case of exactly three calls. Whether the adapter adds View More at three or only above three cannot be read from the visible assertions, and a test on that boundary would guess rather than pin behaviour down.

Two examples make the difference concrete. For the five-call row, the test today passes if the expanded list holds five items in any order. With the new checks, it passes only if the rows read outgoing, incoming, outgoing, incoming, outgoing and the fifth child is a call row. For row 1 of the same history, the test today has no way to open it at all. Now it requires one item, an invite SMS to "sms:447700900123", and an add-contact intent with that number.

Layout matters in the new tests. Reading children right after building the activity can find an unlaid list. So each new test calls later(100) after open before reading children, as the first test does. The five expanded rows are expected to fit in Robolectric's default screen. The existing check of child 3 before expanding already relies on four rows being laid out.

Finally, the header comment describes open as tapping the first row and lists only two tests. I rewrite it to say that open taps a given row, the first by default. It now says the first test checks the list before and after View More, and that the new tests cover older rows and a short history. The first test keeps its setup and all its other checks. The appUserGetsTheFreeCallCard test is left alone and still calls open().

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests reach the call detail screen the way a user does. open builds the call
- * history, taps the caller name on its first row and builds the detail screen from the intent that
- * tap started. setUp stores a logged-in user, and each test writes calls with
- * RecentHistoryActivityTest.call before opening. The first test checks the paged call list, the
- * rate from the stub server, the invite SMS, the add-contact menu item and the call button. The
- * second marks the number as an app user through a chat head and checks the free-call card and the
- * notification requests.
+ * history, taps the caller name on a given row (the first by default) and builds the detail screen
+ * from the intent that tap started. setUp stores a logged-in user, and each test writes calls with
+ * RecentHistoryActivityTest.call before opening. The first test checks the paged call list before
+ * and after View More, the rate from the stub server, the invite SMS, the add-contact menu item and
+ * the call button. The second marks the number as an app user through a chat head and checks the
+ * free-call card and the notification requests. The others open older history rows and a short
+ * history to check that a row lists only its own calls and that View More appears only when needed.
  */
 package com.mimenia.aoneorange.ui.calllog;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,13 +55,27 @@
     }
 
     private static CallDetailActivity open() {
+        return open(0);
+    }
+
+    /** Opens the details of the call history row at the given position, newest row first. */
+    private static CallDetailActivity open(int row) {
         RecentHistoryActivity h = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
-        ((RecyclerView) h.findViewById(R.id.RVRecentHistory)).getChildAt(0).findViewById(R.id.TVCallerName).performClick();
+        ((RecyclerView) h.findViewById(R.id.RVRecentHistory)).getChildAt(row).findViewById(R.id.TVCallerName).performClick();
         return Robolectric.buildActivity(CallDetailActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The type labels of the first count call rows of the detail list, in order. */
+    private static List<String> types(RecyclerView calls, int count) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(text(calls.getChildAt(i), R.id.TVDetailsType));
+        }
+        return types;
     }
 
     private static boolean requested(String part) {
@@ -84,11 +100,15 @@
         // Three calls show at first plus a View More row at index 3, four items in all; clicking
         // that row lists all five.
         assertEquals(4, calls.getAdapter().getItemCount());
-        assertEquals("outgoing", text(calls.getChildAt(0), R.id.TVDetailsType));
-        assertEquals("incoming", text(calls.getChildAt(1), R.id.TVDetailsType));
+        assertEquals(Arrays.asList("outgoing", "incoming", "outgoing"), types(calls, 3));
         assertEquals("View More", text(calls.getChildAt(3), R.id.TVDetailDate));
         calls.getChildAt(3).findViewById(R.id.TVDetailDate).performClick();
         assertEquals(5, calls.getAdapter().getItemCount());
+        // Lets the expanded list lay out; it holds the five calls newest first, and the View More
+        // row is gone, so the fifth child is a call.
+        later(100);
+        assertEquals(Arrays.asList("outgoing", "incoming", "outgoing", "incoming", "outgoing"), types(calls, 5));
+        assertNotEquals("View More", text(calls.getChildAt(4), R.id.TVDetailDate));
         // The rate comes from the stub server, so the test polls the decor view until the cost
         // field reads $0.03/min.
         waitFor(() -> "$0.03/min".equals(text(d.getWindow().getDecorView(), R.id.TVCallCost)));
@@ -136,4 +156,47 @@
         background.forEach(Runnable::run);
         assertTrue(requested(push));
     }
+
+    @Test
+    public void olderRowsListOnlyTheirOwnCalls() {
+        // The same history as the first test: the newest row holds NUM's five calls, the next row
+        // the other number's call at 8 hours and the oldest row NUM's missed call at 9 hours.
+        RecentHistoryActivityTest.call(NUM, CalllogModel.CALL_MISSSED, 9);
+        RecentHistoryActivityTest.call("447700900123", CalllogModel.CALL_OUTGOING, 8);
+        for (int h = 7; h > 2; h--) {
+            RecentHistoryActivityTest.call(NUM, h % 2, h);
+        }
+        CallDetailActivity other = open(1);
+        RecyclerView calls = other.findViewById(R.id.LVCallsByUser);
+        later(100);
+        // A single call needs no View More row.
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertEquals("outgoing", text(calls.getChildAt(0), R.id.TVDetailsType));
+        // The invite and the add-contact item use the number of the tapped row, not NUM.
+        other.findViewById(R.id.BTNLogInvite).performClick();
+        Intent sms = shadowOf(other).getNextStartedActivity();
+        assertEquals("sms:447700900123", sms.getDataString() + sms.getStringExtra("address"));
+        assertTrue(((Toolbar) other.findViewById(R.id.maintoolbar)).getMenu().performIdentifierAction(R.id.action_add_contact, 0));
+        assertEquals("447700900123", shadowOf(other).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // NUM's oldest row lists only its missed call, not the five newer calls of the first row.
+        CallDetailActivity missed = open(2);
+        RecyclerView missedCalls = missed.findViewById(R.id.LVCallsByUser);
+        later(100);
+        assertEquals(1, missedCalls.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortHistoryShowsAllCallsWithoutViewMore() {
+        RecentHistoryActivityTest.call(NUM, CalllogModel.CALL_OUTGOING, 2);
+        RecentHistoryActivityTest.call(NUM, CalllogModel.CALL_OUTGOING, 1);
+        CallDetailActivity d = open();
+        RecyclerView calls = d.findViewById(R.id.LVCallsByUser);
+        later(100);
+        // Two calls are fewer than the three shown at first, so both show and no View More row
+        // follows them.
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("outgoing", "outgoing"), types(calls, 2));
+        assertNotEquals("View More", text(calls.getChildAt(1), R.id.TVDetailDate));
+    }
 }
